The drawing stroke colour is looked up in nightGradient using the drawing's colour index, but nightGradient holds only 8 colours while the palette offers 24. Picking any palette slot past the eighth probably crashes with an out-of-range lookup. Every palette slot should resolve to a night colour.

Today the static block builds gradientColors from 24 raw values. It then builds nightGradient by converting the 8 values in arr2, one b0.o_2 per value, so nightGradient has exactly 8 entries. The header comment says gradientColors is the palette shown on the drawing page. The stroke is built with nightGradient.get(drawing.colorIndex.h()), and that index probably tracks the palette selection, so it can range over 0 to 23. Any index from 8 upward hits an ArrayList of size 8 and throws IndexOutOfBoundsException. The root cause is that the two lists are sized independently, even though they share one index.

One option is to invent 16 more night colours. I would rather not guess colours nobody chose. Another option is to clamp the index at the call site, but that belongs to another class and would paint every high slot with the same white. Instead I keep the 8 night colours and repeat them in order until nightGradient is as long as gradientColors. This keeps entries 0 to 7 exactly as they are and gives every later slot a defined, varied colour. The length comes from gradientColors.size() rather than a literal 24, so the two lists stay in step if the palette ever changes. The loop reads arr2 directly with i % arr2.length, so the Iterable local jlarr2 that only fed the old loop is no longer needed. Each value still goes through b0.l_2.c and is wrapped in a new b0.o_2, as before.

Examples: for index 3, both the current and the new code give the colour from 4281990932L. For index 10, the current code throws, while the new code gives arr2[2], 4294963712L. For index 23, the new code gives arr2[7], 4294967295L. gradientColors is assigned before this loop runs, so reading its size is safe in source order. The header comment's "(8)" and the inline comment above the loop both become false, so both need rewording.

A test should check that nightGradient.size() equals gradientColors.size(). It should check that the first eight entries match the previous values. It should also check that entry i equals entry i % 8.

@@ -1,6 +1,8 @@
 /*
  * Holds the screen's colour constants as b0.l_2.c results, plus three lists of b0.o_2 values:
- * gradientColors (24 entries, shown by the palette on the drawing page), nightGradient (8) and
+ * gradientColors (24 entries, shown by the palette on the drawing page), nightGradient (8 night
+ * colours repeated in order up to the palette's length, so every palette index has a stroke
+ * colour) and
  * confettiColors (6). Static initialisers and the static block run in source order, so the named
  * colours are assigned in the block before confettiColors and the alias fields below read them.
  */
@@ -77,7 +79,9 @@
             list.add(new b0.o_2(colorValue));
         }
         gradientColors = list;
-        // These eight values are converted the same way as above into nightGradient.
+        // These eight values are converted the same way as above into nightGradient. The stroke
+        // colour is looked up with the same index as the palette, so the eight colours repeat in
+        // order until nightGradient is as long as gradientColors.
         Long[] arr2 = {
                 Long.valueOf(4294912982L),
                 Long.valueOf(4278248959L),
@@ -88,11 +92,9 @@
                 Long.valueOf(4294907716L),
                 Long.valueOf(4294967295L)
         };
-        Iterable jlarr2 = ArraysKt.asList(arr2);
-        mLArray = jlarr2;
-        ArrayList<b0.o_2> list2 = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(mLArray, 10));
-        for (Object item2 : mLArray) {
-            final long colorValue2 = b0.l_2.c(((Number) item2).longValue());
+        ArrayList<b0.o_2> list2 = new ArrayList<>(gradientColors.size());
+        for (int i = 0; i < gradientColors.size(); i++) {
+            final long colorValue2 = b0.l_2.c(arr2[i % arr2.length].longValue());
             list2.add(new b0.o_2(colorValue2));
         }
         nightGradient = list2;
